The binding tests check the inflate path thoroughly but leave gaps. Nothing shows that bind on an intact, already inflated root finds the same views that inflate found. Nothing shows that inflating with a parent but without attaching leaves that parent untouched. The missing-view check covers the first banner binding only, not the second. A regression in any of these paths would pass unnoticed. The suite should also cover rebinding the main layout and both banner items, the no-attach case, and a missing image in either banner binding. No existing check should be weakened.

The test class inflates three generated bindings under Robolectric with a Material Components themed inflater. For the main fragment layout it checks four things: the six fields are the very views found by ID under the root, inflating with a parent and attach true makes the root that parent's only child, bind fails with a message naming the resource entry once task_vp is removed, and attaching to a null parent throws NullPointerException. For the banner items it checks that both roots land in the flipper in inflation order and that each image carries its own colour. Only the first banner binding is tried against a missing view.

Several things a caller relies on are never exercised. Fragments and adapters often inflate a layout elsewhere and then call bind on the resulting view. That path is only tested here when it fails. A successful bind on an intact root could return a binding whose fields point somewhere else, and every test would still pass. The three-argument inflate is only called with attach true, or with a null parent to provoke the NullPointerException. The ordinary attach-false call, which is what a RecyclerView adapter or a fragment's onCreateView uses, has no coverage. The second banner binding has its own generated bind method. Its failure message is never checked.

I want to close these gaps with new cases rather than by reshaping the existing ones. Each current test pins a specific promise, and the header comment describes them. Folding new assertions into them would blur which promise broke when one fails. So I add one test for rebinding the main layout, one for attach false, and one for rebinding both banner items. I also add a single line to the existing missing-view test for the second banner binding. That test already holds the assertMissing helper and the iv_banner_item case for the first item, so the second item belongs beside it.

For rebinding the main layout, I inflate once, keep both the binding and its FrameLayout root, and call FragmentMainBinding.bind on that root. The new binding's getRoot must be the same root object. Each of the six fields must be assertSame to the matching field of the inflated binding. I use assertSame rather than assertEquals for the reason the existing comment gives. Views do not override equals, and identity is the real claim: bind must find, not create. As an example, today inflate on fragment_main yields a vpBanner that is the ViewFlipper under R.id.vp_banner. The new test pins that bind(root).vpBanner is that same flipper instance, and likewise for llTopBtm1 through taskVp.

For attach false, I create a fresh FrameLayout parent and call FragmentMainBinding.inflate(inflater, parent, false). The parent must have zero children, and the binding's root must have a null parent. The existing attach test expects exactly one child and the root at index 0. The new one expects a child count of 0 and getParent returning null, so the two cases mirror each other. I considered also asserting that layout params were generated from the parent. That depends on LayoutInflater internals and on what the layout's root declares, so I leave it out and keep to what the binding promises.

For the banner items, I repeat the flipper setup of the existing banner test: inflate the main layout, take vpBanner, and inflate both items into it with attach true. Then I call ViewBannerItem1Binding.bind on item1.getRoot() and ViewBannerItem2Binding.bind on item2.getRoot(). The rebound ivBannerItem must be the same ImageView as the inflated one. It must also still report 0xFFFFB74D and 0xFF4DB6AC respectively through colorOf. The colour check is cheap and guards against a mix-up between the two layouts, which share the iv_banner_item ID. If bind on the second item's root somehow found the first item's image, the identity check would catch it, and the colour check would name which layout was wrong.

One edge case matters here. The image may be the layout's root itself rather than a child of it. The generated bind handles both shapes, and my assertions compare against what inflate produced rather than assuming a hierarchy, so the test holds either way. The flipper already holds the first item when the second binds. Binding by root view rather than by flipper keeps each lookup scoped to its own item.

The missing-view addition reuses assertMissing with iv_banner_item and a bare FrameLayout, exactly as the first item's line does. Because both bindings resolve the same ID, the expected message is the same, "Missing required view with ID: com.fenrenix.app.xianzhuan:id/iv_banner_item". Today an empty FrameLayout passed to ViewBannerItem1Binding.bind throws that message. With the new line, ViewBannerItem2Binding.bind on an empty FrameLayout must throw the identical NullPointerException text.

The only new import is assertNull, for the detached root's parent. It sits alphabetically between assertEquals and assertSame in the static import block. The header comment lists the promises the class verifies, and it would become incomplete. It now has to mention that binding an inflated root again finds the same views, that roots land in the parent only when attached, and that missing views in any binding throw. Nothing else in the file changes. Every existing assertion, helper and expected message stays as it is. No check is loosened or dropped, and the new tests build their own inflated layouts and parents.

@@ -1,11 +1,13 @@
 /*
  * Verifies the generated view bindings under Robolectric with a themed inflater: fields must be
- * the views found by ID, roots must land in the given parent in order, banner images must carry
- * their colours, and missing views or a null parent must throw.
+ * the views found by ID, binding an inflated root again must find the same views, roots must land
+ * in the given parent in order only when attached, banner images must carry their colours, and
+ * missing views in any binding or a null parent must throw.
  */
 package com.fenrenix.app.xianzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -50,12 +52,36 @@
   }
 
   @Test
+  public void mainBindingRebindsAnInflatedRootToTheSameViews() {
+    FragmentMainBinding inflated = FragmentMainBinding.inflate(inflater);
+    FrameLayout root = inflated.getRoot();
+    // bind on an intact root must find, not create: every field is the view inflate found.
+    FragmentMainBinding bound = FragmentMainBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.vpBanner, bound.vpBanner);
+    assertSame(inflated.llTopBtm1, bound.llTopBtm1);
+    assertSame(inflated.llTopBtm2, bound.llTopBtm2);
+    assertSame(inflated.llTopBtm3, bound.llTopBtm3);
+    assertSame(inflated.tabTaskList, bound.tabTaskList);
+    assertSame(inflated.taskVp, bound.taskVp);
+  }
+
+  @Test
   public void mainBindingAttachesItsRootToTheParent() {
     FrameLayout parent = new FrameLayout(context);
     // With a parent and attach true, the root becomes the parent's only child.
     FragmentMainBinding binding = FragmentMainBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void mainBindingLeavesTheParentEmptyWithoutAttaching() {
+    FrameLayout parent = new FrameLayout(context);
+    // With attach false, the parent is only consulted; the root is not added to it.
+    FragmentMainBinding binding = FragmentMainBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
   }
 
   @Test
@@ -72,12 +98,27 @@
   }
 
   @Test
+  public void bannerBindingsRebindTheirInflatedRoots() {
+    ViewFlipper flipper = FragmentMainBinding.inflate(inflater).vpBanner;
+    ViewBannerItem1Binding item1 = ViewBannerItem1Binding.inflate(inflater, flipper, true);
+    ViewBannerItem2Binding item2 = ViewBannerItem2Binding.inflate(inflater, flipper, true);
+    // Binding each root again must find the image inflate found, still in its own colour.
+    ViewBannerItem1Binding bound1 = ViewBannerItem1Binding.bind(item1.getRoot());
+    ViewBannerItem2Binding bound2 = ViewBannerItem2Binding.bind(item2.getRoot());
+    assertSame(item1.ivBannerItem, bound1.ivBannerItem);
+    assertSame(item2.ivBannerItem, bound2.ivBannerItem);
+    assertEquals(0xFFFFB74D, colorOf(bound1.ivBannerItem));
+    assertEquals(0xFF4DB6AC, colorOf(bound2.ivBannerItem));
+  }
+
+  @Test
   public void bindNamesTheMissingViewAndANullParentThrows() {
     FrameLayout root = FragmentMainBinding.inflate(inflater).getRoot();
     // Removing task_vp makes bind fail on that view; the message must name its resource entry.
     root.removeView(root.findViewById(R.id.task_vp));
     assertMissing("task_vp", () -> FragmentMainBinding.bind(root));
     assertMissing("iv_banner_item", () -> ViewBannerItem1Binding.bind(new FrameLayout(context)));
+    assertMissing("iv_banner_item", () -> ViewBannerItem2Binding.bind(new FrameLayout(context)));
     // Attaching to a null parent is rejected with NullPointerException too.
     assertThrows(NullPointerException.class, () -> FragmentMainBinding.inflate(inflater, null, true));
   }
